The start-up method of the config module is harder to read than it should be. Its null checks use the reversed "constant first" style, which the rest of the codebase does not need and which reads backwards. The live-config wiring also sits inline, deep inside two nested ifs, where it overwrites `appConfig` partway through the method. I'd like the live-loading path to read as one named step that takes the bundled config and returns the loaded one, with the null checks written in the ordinary order. Behaviour, call order and settings must stay exactly as they are.

At start, `initialize` only does work when `appConfig` or `configStore` is null. It reads properties into `configStore` and loads the bundled `config.json` into `appConfig`. When `config.live.enabled` is set, it builds a `CachedConfigSource` from that bundled config's host and build id. It also builds a `FallbackDownloader` over an HTTP downloader and a URL downloader, stored in the `liveConfigProvider` field, applies `config.max.life` as the maximum age, and then assigns the result of loading through the cached source back into `appConfig`. `onStop` clears both values and releases `liveConfigProvider` when it is non-null.

Two idioms make this harder to follow than it needs to be. The null checks are written as `null == appConfig` and `null != liveConfigProvider`. That form guards against accidental assignment in C, but in Java an assignment inside an `if` on a reference does not compile, so the reversal buys nothing and only makes the reader flip the comparison mentally. The second idiom is worse. The live block mutates `appConfig` in place. It first uses `appConfig` as the source of host and build id and then replaces it, so one local name means "bundled config" on one line and "live config" a dozen lines later. With five locals and two levels of nesting, that role change is easy to miss.

I want the live path to be a function from the bundled config to the loaded config. A private `loadLiveConfig(context, localPath, assetConfig)` makes the data flow explicit. The caller's live branch collapses to `appConfig = loadLiveConfig(context, localPath, appConfig);`, so the reassignment is a single visible line. Inside the helper, the parameter is called `assetConfig`, which says what it is. The comment about the bundled file deciding where the live copy comes from moves with the code it describes, and so does the comment about `-1`. I also drop the one-use locals `host`, `build`, `httpProvider` and `internalProvider` and pass the expressions directly. Java evaluates arguments left to right, so `getHost()` still runs before `getBuildId()`, and the HTTP downloader is still constructed before the URL downloader.

I considered flattening `initialize` with an early return instead of extracting a method. That would re-indent the whole body without separating the two roles of `appConfig`, so the extraction is the change that addresses the actual confusion. I also keep `liveConfigProvider` as a field assigned inside the helper rather than returning it. `onStop` reads that field to release it, so it has to stay where it is.

The helper declares `throws IOException, JSONException`, the same as `initialize`. I do not know exactly which of `prepare`, `init` or `loadConfig` throw which, so matching the caller's clause is the safe choice. Java accepts a declared checked exception that is never thrown, and whatever any of those calls throws propagates exactly as before. The helper still reads `configStore` from the field for `config.max.life`. By the time it is called, `configStore` has just been assigned, as before. All imports remain in use.

Take two examples. With `config.live.enabled` false, the present code leaves `appConfig` as the bundled config and never touches `liveConfigProvider`. The new code does the same, because the helper is only called inside that branch. With the flag true and `config.max.life` absent, the present code calls `setMaxAgeMinutes(-1L)` and `appConfig` becomes the cached source's result. The new code passes the same `-1L` default and returns that same result, which the caller assigns to `appConfig`.

On edge cases: if the bundled config were null, the old code would fail on `appConfig.getHost()` and the new code fails on `assetConfig.getHost()` at the same point, so nothing changes there. The order of `prepare`, downloader construction, `init`, `setDownloader`, `setMaxAgeMinutes` and `loadConfig` is preserved line for line. `SystemManager` registers a `ConfigModule` and reads it back through `getConfigModule()`. The public getters and the overridden method signatures are untouched, so that use keeps working.

A test should run `initialize` with the live flag off and assert that `getAppConfig()` returns the asset-loaded config. It should also run with the flag on and a stub downloader, and assert that the returned config comes from the cached source and that the max age passed is `-1` when the property is missing. Finally, it should check that `onStop` still releases the provider when live config was enabled.

@@ -32,7 +32,7 @@
     protected final boolean initialize(final Context context) throws IOException, JSONException {
         // Skips reloading when both values are already set. Stop clears them, so the next start
         // reloads.
-        if (null == appConfig || null == configStore) {
+        if (appConfig == null || configStore == null) {
             configStore = AppProperties.getInstance();
             // load up the properties
             configStore.loadProperties(context);
@@ -41,23 +41,7 @@
             AssetConfigSource assetProvider = new AssetConfigSource(localPath);
             appConfig = assetProvider.loadConfig(context);
             if (configStore.getBooleanProperty("config.live.enabled")) {
-                // The host and build id come from the asset config, so the bundled file decides
-                // where the live copy is fetched from.
-                String host = appConfig.getHost();
-                String build = appConfig.getBuildId();
-                CachedConfigSource cachedProvider = new CachedConfigSource(localPath, host, build);
-                cachedProvider.prepare(context);
-
-                HttpDownloader httpProvider = new HttpDownloader(context);
-                UrlDownloader internalProvider = new UrlDownloader(context);
-
-                liveConfigProvider = new FallbackDownloader(httpProvider, internalProvider);
-                liveConfigProvider.init(context);
-
-                cachedProvider.setDownloader(liveConfigProvider);
-                // Uses -1 when config.max.life is absent.
-                cachedProvider.setMaxAgeMinutes(configStore.getLongProperty("config.max.life", -1L));
-                appConfig = cachedProvider.loadConfig(context);
+                appConfig = loadLiveConfig(context, localPath, appConfig);
             }
         }
 
@@ -69,7 +53,7 @@
         configStore = null;
         appConfig = null;
         // Null when live config was disabled at start, in which case there is nothing to release.
-        if (null != liveConfigProvider) {
+        if (liveConfigProvider != null) {
             liveConfigProvider.release(context);
         }
     }
@@ -91,4 +75,29 @@
     public final AppProperties getConfigStore() {
         return this.configStore;
     }
+
+    /**
+     * Builds the cached live source on top of the bundled config and loads through it.
+     *
+     * @param context Application context
+     * @param localPath Asset path of the bundled config
+     * @param assetConfig Config read from the bundled asset
+     * @return Configuration map loaded through the cached source
+     */
+    private AppConfig loadLiveConfig(final Context context, final String localPath, final AppConfig assetConfig)
+            throws IOException, JSONException {
+        // The host and build id come from the asset config, so the bundled file decides
+        // where the live copy is fetched from.
+        CachedConfigSource cachedProvider =
+                new CachedConfigSource(localPath, assetConfig.getHost(), assetConfig.getBuildId());
+        cachedProvider.prepare(context);
+
+        liveConfigProvider = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+        liveConfigProvider.init(context);
+
+        cachedProvider.setDownloader(liveConfigProvider);
+        // Uses -1 when config.max.life is absent.
+        cachedProvider.setMaxAgeMinutes(configStore.getLongProperty("config.max.life", -1L));
+        return cachedProvider.loadConfig(context);
+    }
 }
